Callers who want the security events of one type, or from one stretch of time, must write the SQL condition themselves, and an events URI that carries such limits as query parameters is treated as if they were absent. Let an events URI carry a type, an inclusive start time and an exclusive end time, alone or combined, and have query, update and delete respect them together with the caller's own selection, for a single event too. Callers need a supported way to build such a URI. A limit that is not a whole number must fail with an IllegalArgumentException. Inserts ignore the limits, and URIs without limits behave as today.

The provider picks a table from the code that the URI matcher returns. For an events collection URI, delete, query and update each do one thing in that branch: they set table to "SecurityEvents". Nothing there looks at the rest of the URI, so the only way to limit the rows is the selection string that the caller passes.

That is awkward for the two limits that matter most for events, their type and their time. Each caller has to know the column names, decide whether the range ends are inclusive, and join the conditions correctly. It is also misleading, because UriMatcher compares only the authority and the path. A URI such as events?type=3 therefore matches the plain collection, and the parameter is dropped without any sign.

Take a delete on events?type=3 with a null selection. Under the present lines, the branch for code 1 sets the table and leaves selection at null, so nothing in the selection mentions type 3, and the request is the same as one for the whole collection. Under the new lines, selection becomes "type=3" before the delete goes any further. That is what the URI says.

I want three parameters: type, from and until. From is inclusive and until is exclusive, so two neighbouring ranges can share a boundary value without counting an event twice. With from=1000 and until=2000, an event at time 1000 is inside the range and an event at time 2000 is outside it. The next range can start at 2000 and pick that event up.

The obvious alternative is another path pattern with its own matcher code, such as a path segment for the type. That suits one fixed limit, but three optional limits that combine freely would need a pattern for every combination, and each method would need a branch for each of them. Query parameters leave the existing codes alone, and a narrowed collection is still a collection of events.

The parsing and joining belong in one private function, narrowEvents, because delete, query and update all need the same result. It collects one condition per parameter that is present, adds the caller's selection in parentheses if there is one, and joins everything with AND. If no parameter is present, it returns the selection it was given, including null. An ordinary events URI therefore sends the same selection as before.

The parentheses matter when the caller's selection contains OR. With type=3 in the URI and the selection "iconId=5 OR iconId=6", the result is "type=3 AND (iconId=5 OR iconId=6)". Without them, AND would bind more tightly than OR, and events with iconId 6 would match whatever their type is.

The limits go into the SQL as numbers that have already been parsed to Long, not as extra question marks. The alternative is to bind them, but then the selection arguments would have to be rebuilt in the same order as the placeholders. With literals, the placeholders in the caller's selection keep their order and their number, so the argument array can be passed on untouched.

A value that is not a whole number, for example type=abc or an empty type, must not be skipped. If it were, a delete with a typing mistake in its limit would fall back to a wider set of rows than the caller asked for. The function filterValue throws an IllegalArgumentException that names the parameter and the URI. In all three methods the call sits in the branch that picks the table, so the exception leaves before the statement for that request is composed.

Parameters with any other name stay ignored, as they are now. Rejecting them would be stricter, but it could break a caller that attaches something harmless to its URI. The risk of a misspelled name is better handled by a function that builds the URI, so SecurityEvents gets filteredUri with three optional arguments. Calling it with no arguments gives a URI equal to contentUri.

Single events need a decision too. A URI such as events/7?type=3 could ignore the parameter, but then the same parameter would mean something on one events URI and nothing on another. I apply narrowEvents before the id is added. For a delete with a null selection, the present result is "_id=7", and the new result is "_id=7 AND (type=3)". In query, the id goes through appendWhere and the narrowed selection travels separately, so both limits should hold there as well.

Inserts do not use the limits. The contentUri of SecurityEvents is what the push message code passes to insert, and that value does not change. Taking the type of a new event from the URI would raise the question of which value wins when the ContentValues hold a different one, and the need here is only to select existing events. The class comment says this so that nobody expects otherwise.

Change notifications should keep working. In delete, notifyUri starts as the request URI, which may now carry parameters, and Android matches observers by authority and path segments. A cursor opened on a narrowed URI should therefore probably still hear about a new event, although that depends on how query registers the cursor and is worth checking. Such a cursor may be told about an event outside its range, which costs a requery but gives no wrong result.

Tests should store events with different types and times, including one exactly at each end of a range, and check which ones query returns and how many delete and update report. They should cover a selection that contains OR together with its own arguments, a single event whose type does not match the URI, and a value that does not parse, after which all rows must still be there. A last case should check that a plain events URI still reaches every event.

@@ -6,6 +6,10 @@
  * and selection from that code, run the SQL and then notify resolver observers. When storage runs
  * out during bulkInsert, insert or update, the SQLiteFullException is caught and an
  * OutOfStorageSpaceEvent is posted on the bus instead of being thrown.
+ *
+ * An events URI may also carry the query parameters type, from and until. The query, update and
+ * delete methods add them to the caller's selection, for the whole table and for one row alike.
+ * The insert and bulkInsert methods ignore them and take every value from the ContentValues.
  */
 package com.pelrevel.android.pelrevel.database
 
@@ -37,6 +41,24 @@
          * clearing both tables.
          */
         private val BASE_CONTENT_URI = Uri.parse("content://$AUTHORITY/allData")
+
+        /**
+         * Limits an events URI to one value of the type column. The matcher looks only at the
+         * authority and the path, so a URI with this or the next two parameters keeps its code.
+         */
+        private val TYPE_PARAMETER = "type"
+
+        /**
+         * Limits an events URI to events at or after this time.
+         */
+        private val FROM_PARAMETER = "from"
+
+        /**
+         * Limits an events URI to events before this time. The time itself is excluded, so
+         * neighbouring ranges can share a boundary without sharing an event.
+         */
+        private val UNTIL_PARAMETER = "until"
+
         private val uriMatcher: UriMatcher
 
         /**
@@ -70,6 +92,25 @@
                 "aux5",
                 "iconId"
         )
+
+        /**
+         * Builds an events URI that query, update and delete limit to the given type and time
+         * range. The range includes from and excludes until, both in the unit of the time column.
+         * An argument left null sets no limit, so a call without arguments equals contentUri.
+         */
+        fun filteredUri(type: Long? = null, from: Long? = null, until: Long? = null): Uri {
+            val builder = contentUri.buildUpon()
+            if (type != null) {
+                builder.appendQueryParameter(TYPE_PARAMETER, type.toString())
+            }
+            if (from != null) {
+                builder.appendQueryParameter(FROM_PARAMETER, from.toString())
+            }
+            if (until != null) {
+                builder.appendQueryParameter(UNTIL_PARAMETER, until.toString())
+            }
+            return builder.build()
+        }
     }
 
     object EventTypes {
@@ -81,6 +122,49 @@
      * through safe calls.
      */
     private var databaseHelper: DatabaseHelper? = null
+
+    /**
+     * Joins the limits carried by an events URI with the caller's selection. For
+     * events?type=3&from=1000 with selection "iconId=5", the result is
+     * "type=3 AND time>=1000 AND (iconId=5)". Without limits the selection is returned as it is,
+     * null included.
+     */
+    private fun narrowEvents(uri: Uri, selection: String?): String? {
+        val conditions = ArrayList<String>()
+        // The limits are written as numbers, not as placeholders, so the caller's selection
+        // arguments still line up with the placeholders in its own selection.
+        val type = filterValue(uri, TYPE_PARAMETER)
+        if (type != null) {
+            conditions.add("type=$type")
+        }
+        val from = filterValue(uri, FROM_PARAMETER)
+        if (from != null) {
+            conditions.add("time>=$from")
+        }
+        val until = filterValue(uri, UNTIL_PARAMETER)
+        if (until != null) {
+            conditions.add("time<$until")
+        }
+
+        if (conditions.isEmpty()) {
+            return selection
+        }
+        if (!TextUtils.isEmpty(selection)) {
+            // The parentheses keep OR clauses in the caller's selection inside the limits.
+            conditions.add("($selection)")
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Returns null when the URI does not have the parameter. A value that is not a whole number
+     * throws, because skipping it would make a delete or update reach more rows than intended.
+     */
+    private fun filterValue(uri: Uri, name: String): Long? {
+        val text = uri.getQueryParameter(name) ?: return null
+        return text.toLongOrNull()
+                ?: throw IllegalArgumentException("Unsupported value for $name in uri: $uri")
+    }
 
     @Synchronized
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
@@ -176,9 +260,14 @@
         var notifyUri: Uri? = uri
         var table: String? = null
         when (uriMatcher.match(uri)) {
-            1 -> table = "SecurityEvents"
+            1 -> {
+                table = "SecurityEvents"
+                selection = narrowEvents(uri, selection)
+            }
             2 -> {
                 table = "SecurityEvents"
+                // A row outside the limits in the URI is left alone, as if it did not exist.
+                selection = narrowEvents(uri, selection)
                 // For events/7 with selection "type=3", the result is "_id=7 AND (type=3)". The
                 // parentheses keep OR clauses in the caller's selection bound to this row.
                 selection = "_id=" + uri.pathSegments[1] + (if (!TextUtils.isEmpty(selection)) " AND (" + selection + ")" else "")
@@ -288,9 +377,14 @@
         var table: String? = null
         // Any URI with no match here, allData included, leaves table null.
         when (uriMatcher.match(uri)) {
-            1 -> table = "SecurityEvents"
+            1 -> {
+                table = "SecurityEvents"
+                selection = narrowEvents(uri, selection)
+            }
             2 -> {
                 table = "SecurityEvents"
+                // A row outside the limits in the URI gives an empty cursor.
+                selection = narrowEvents(uri, selection)
                 // SQLiteQueryBuilder joins this clause to the caller's selection with AND. For
                 // events/5 with "type=2", the filter is _id=5 and type=2.
                 queryBuilder.appendWhere("_id=" + uri.pathSegments[1])
@@ -317,9 +411,14 @@
         val db = databaseHelper?.writableDatabase
         var table: String? = null
         when (uriMatcher.match(uri)) {
-            1 -> table = "SecurityEvents"
+            1 -> {
+                table = "SecurityEvents"
+                selection = narrowEvents(uri, selection)
+            }
             2 -> {
                 table = "SecurityEvents"
+                // The limits apply to the stored values, not to the new ones in contentValues.
+                selection = narrowEvents(uri, selection)
                 // Same id-plus-selection composition as in delete, for example "_id=7 AND
                 // (type=3)".
                 selection = "_id=" + uri.pathSegments[1] + (if (!TextUtils.isEmpty(selection)) " AND (" + selection + ")" else "")
